The first button of the text dialog reacts the moment the dialog appears, so a user can tap it away by reflex without reading the message. A caller should be able to ask for a waiting time in seconds. During it the first button cannot be pressed and its text shows the seconds left. Dialogs that do not ask for this must behave as they do now.

Today the click handler on tvPrimary is attached with no condition: any tap runs dialog.dismiss() and then builder.listener?.oneClick(). The Builder carries a second button text, a listener and the outside-tap flag, but nothing about time. A caller whose message has to be read before it is confirmed therefore has no way to say so, and it cannot fix this from its own listener, because oneClick() arrives when the dialog is already being dismissed.

I add a oneButtonDelay value to the Builder, zero by default, with a setter in the same apply style as twoButton and listener. When it is above zero, a small Runnable disables tvPrimary, appends the remaining seconds to its text and posts itself again a second later, until it restores the plain text and enables the button. Ignoring early clicks inside the handler would be shorter, but the button would then look broken; a disabled view with a visible count explains itself. A change to the constructor or to build would also work, but several activities already construct the Builder, and an optional chained call leaves all of them alone.

Take a first button text of "OK". With the present lines, a tap right after the dialog opens closes it and calls oneClick(). With a delay of 3, the button reads "OK (3)", then "OK (2)", then "OK (1)", and ignores taps all that time; on the next tick it reads "OK" and a tap does what it does now. With no delay given, or with zero or a negative number, the Runnable never runs, so neither the text nor the enabled state is touched.

The delay concerns the first button only. The back key handling just above stays as it is, so a dialog that allows leaving by back still allows it during the count, and I say in the comment on the new option that other ways of closing are unaffected. If the dialog goes away mid-count, a pending tick only touches a view nobody sees, and the count is bounded by the number of seconds, so I see no need for separate cancelling. Posting through tvPrimary itself also avoids a Handler and a new import. The count is started before the click handler is attached, which is safe because setOnClickListener makes a view clickable but does not enable it.

A test should build a dialog with a delay of 3 and advance the main looper. After two seconds the button should still be disabled and read "OK (1)", and a click sent as a touch should not reach the listener. After the third second it should be enabled, read "OK", and one tap should dismiss the dialog and call oneClick() once. A second case without a delay should pin that the button is enabled with its plain text from the start.

@@ -43,6 +43,25 @@
         if (!cancelableOnBack) {
             dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
+        // Keeps the first button locked, with the seconds left in its text, until the delay is over.
+        val countdown = object : Runnable {
+            var secondsLeft = builder.oneButtonDelay
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvPrimary.isEnabled = false
+                    tvPrimary.text = "${builder.oneButtonText} ($secondsLeft)"
+                    secondsLeft--
+                    tvPrimary.postDelayed(this, 1000L)
+                } else {
+                    tvPrimary.text = builder.oneButtonText
+                    tvPrimary.isEnabled = true
+                }
+            }
+        }
+        if (builder.oneButtonDelay > 0) {
+            countdown.run()
+        }
         tvPrimary.setOnClickListener {
             dialog.dismiss()
             builder.listener?.oneClick()
@@ -65,8 +84,15 @@
         var twoButtonText: String? = null
         var listener: DialogOnClickListener? = null
         var cancelableOutside = false
+        var oneButtonDelay = 0
 
         fun twoButton(text: String): Builder = apply { twoButtonText = text }
+
+        /**
+         * Locks the first button for the given number of seconds and counts them down in its text.
+         * Zero or less means no wait. Other ways of closing the dialog are not affected.
+         */
+        fun oneButtonDelay(seconds: Int): Builder = apply { oneButtonDelay = seconds }
 
         fun listener(listener: DialogOnClickListener): Builder = apply { this.listener = listener }
 
